The activity tests cover a failed first page, paging to the end and a page with no shown rows. Three paging paths have no test at all. When page 2 fails, the rows already loaded should stay, and retrying should ask for page 2 again rather than start over. A first page that fails twice in a row should still offer a working retry. Scrolling back to the last row while page 2 is still loading should not request it a second time. These are the cases where an infinite feed quietly duplicates or loses rows, so they need tests.

The test's dispatcher has only one way to make the server fail. `failuresLeft` is decremented on every request, and a request gets a 500 while the value was still above zero. That works for the first page, because the first N requests are all for /home/default. It cannot target a later page. To fail page 2 I would have to count how many first-page attempts come before it, and that count changes with every test. So the dispatcher cannot produce "page 2 fails once" without tying it to request order.

The server also answers at once. Every page loads almost as soon as it is requested, so no test can act while a load is still in flight. The paging test shows that reaching row 11 loads page 2, and that once the feed has ended, scrolling away and back asks for nothing more. What happens while a load is still running is never tested. A scroll listener that fires again before the response lands is a common way to get duplicate pages. If that happened, rows 12 to 14 would appear twice.

The first change is a second failure switch keyed by request. The dispatcher already builds the string it records, the path plus "?page=" plus the number. I pull that into a local `key` and use it both for the record and for the lookup. A concurrent set, `failingOnce`, holds keys whose first request should fail. `failingOnce.remove(key)` returns true only the first time, so each entry fails exactly once. The set is written on the test thread and read on the server's thread. `ConcurrentHashMap.newKeySet()` handles that without another lock around `requests`.

I join the two conditions with `||` and keep `failuresLeft.getAndDecrement()` on the left. The existing failure test relies on its exact count: set(1) makes the first request fail. So the decrement must still happen on every request, whatever the set says. With the decrement first, a request that fails through `failuresLeft` does not use up a `failingOnce` entry. That is fine, because no test combines the two. I note this in a comment so the order is not swapped by accident.

For in-flight loads I add a volatile `pageDelayMs`. It is passed to `setBodyDelay` on the list-page responses only. A delay of 0, the default, holds nothing back, so the existing tests still run as before. The /home/default answer gets no delay, so the first layout is not slowed. I chose a body delay over blocking the dispatcher on a latch. A latch that a failing assertion never releases would hang the server's thread until shutdown. The delay just ends on its own.

The first new test fails page 2 once. It loads twelve flow items, scrolls to row 11 the way the paging test does, and waits for a thirteenth row that is a `RefreshHolder.RefreshBean`. After a failed first page the refresh row is row 0, so after a failed page 2 it should come after the twelve loaded rows. The test then scrolls to row 12 and waits until the list's last visible position reaches it. It clicks `pageStatusButton` on the child at 12 minus the first visible position, because ListView children are indexed from the first visible row, not from the adapter.

After the retry I expect 15 rows. Row 0 should still be the 9910001 wrapper with id h0, since item 0 gives 1 + 0 % 4 = 1. Row 12 should be h12, as in the paging test. The first three requests should be /home/default, page 2 and page 2 again. I compare only `subList(0, 3)` because, with row 12 selected, rows 13 and 14 may be in view and trigger page 3 on some screen sizes. The test pins down the retry, not what follows it.

Compare what the two dispatchers give for this setup. Today, `failingOnce` does not exist, so the first page-2 request returns the three-row `secondPage` at once, and a test cannot reach the retry path at all. With the new lines, the request keyed "/home/default/list?page=2" finds its key in the set, removes it and gets a 500. The next request with that key finds the set empty. It passes `failuresLeft`, which is already -2 and goes to -3, and gets `secondPage`.

The second new test sets `failuresLeft` to 2, so the first page fails, then the retry fails too. The existing test checks one retry. It does not check that the refresh row comes back after a retry fails, or that its button still works the second time. After the first click I wait for two recorded requests and for a single child whose row 0 is a refresh bean again. I check `rows.isEmpty()` before `rows.get(0)`. Retry removes the refresh row, so the list is probably empty for a moment while the second request is outstanding. The second click should then give the single 9910001 row, and the first three requests should all be /home/default.

The third test sets `pageDelayMs` to 1000 and scrolls to row 11. It waits until the server has recorded the page-2 request, so the load is known to be in flight. Then it scrolls to row 0, settles, scrolls back to row 11 and settles again. Two `settle()` calls take about 400 ms, well inside the one-second delay, so both scrolls happen before the body arrives. The test waits for 15 rows, settles, and checks that the rows are still 15.

That last check is the one that catches a duplicate load, because a second page 2 would append three more rows. I also count "/home/default/list?page=2" in the recorded requests with `Collections.frequency` and require exactly 1. As before, I leave page 3 out of the exact list. After page 2 lands the list stays at row 11, and whether row 14 is then on screen depends on the screen height, which this test does not control.

The header comment describes the dispatcher, and it would no longer be true. I extend it to name `failingOnce` and the delay on list pages. The new fields get short comments in the style of the existing ones. The imports grow by `Collections`, `Set`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. `setBodyDelay` comes from the mock server library the file already uses.

The existing tests need no changes. `failuresLeft` keeps its count and order, `requests` records the same strings because `key` is built exactly as the old expression was, and nothing sets `pageDelayMs`. A list page from the old tests therefore gets `setBodyDelay(0, TimeUnit.MILLISECONDS)`, which should behave like no delay.

One risk stays. The page-2 failure test assumes a failed next page puts its refresh row at the end of the rows, with a button that retries the same page. That is the behaviour I want the feed to have, and the test states it. If the activity does something else, this test should be the thing that shows it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run HomeActivity against a MockWebServer serving JSON pages. The
  * dispatcher records each request as its path plus page number, and fails the first failuresLeft
- * requests with status 500. It answers /home/default with firstPage, page 2 with secondPage and
- * anything else with an empty page. Each test sets the pages and starts the activity with the
+ * requests with status 500, as well as the first request for each key in failingOnce. It answers
+ * /home/default with firstPage, page 2 with secondPage and anything else with an empty page,
+ * holding back the body of list pages for pageDelayMs. Each test sets the pages and starts the
+ * activity with the
  * server's URL. It then polls the main looper until rows or list children reach the expected
  * state, and compares the recorded requests.
  */
@@ -23,7 +25,11 @@
 import com.privinia.zzkit.holders.ViewHolderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +58,15 @@
      * Example: set(1) makes the first request fail and gives the second one firstPage.
      */
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * Request keys, in the form recorded in requests, whose first request gets a 500.
+     */
+    private final Set<String> failingOnce = ConcurrentHashMap.newKeySet();
+    /**
+     * How long the server holds back the body of each list page, so a test can act while a load
+     * is still in flight.
+     */
+    private volatile long pageDelayMs;
     private String firstPage;
     private String secondPage;
 
@@ -62,10 +77,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 String page = request.getRequestUrl().queryParameter("page");
+                String key = path + (page == null ? "" : "?page=" + page);
                 synchronized (requests) {
-                    requests.add(path + (page == null ? "" : "?page=" + page));
+                    requests.add(key);
                 }
-                if (failuresLeft.getAndDecrement() > 0) {
+                // failuresLeft is decremented on every request, so it comes first; a request that
+                // fails through it leaves its failingOnce entry in place.
+                if (failuresLeft.getAndDecrement() > 0 || failingOnce.remove(key)) {
                     return new MockResponse().setResponseCode(500);
                 }
                 if (path.equals("/home/default")) {
@@ -73,7 +91,8 @@
                 }
                 // Pages after 2 get an empty component list, which the paging test relies on to
                 // end the feed.
-                return new MockResponse().setBody("2".equals(page) ? secondPage : page());
+                return new MockResponse().setBody("2".equals(page) ? secondPage : page())
+                        .setBodyDelay(pageDelayMs, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -223,6 +242,52 @@
     }
 
     @Test
+    public void failedNextPageKeepsRowsAndItsRefreshButtonRetriesThatPage() throws Exception {
+        firstPage = page(flow(0, 12));
+        secondPage = page(flow(12, 3));
+        failingOnce.add("/home/default/list?page=2");
+        HomeActivity activity = start();
+        ListView list = list(activity);
+        waitUntil(() -> list.getChildCount() > 0);
+
+        // The failed page 2 leaves the twelve loaded rows in place and puts a refresh row after
+        // them.
+        list.setSelection(11);
+        waitUntil(() -> activity.rows.size() == 13 && activity.rows.get(12) instanceof RefreshHolder.RefreshBean);
+        list.setSelection(12);
+        waitUntil(() -> list.getLastVisiblePosition() >= 12);
+        // Children are indexed from the first visible row, not from the adapter.
+        list.getChildAt(12 - list.getFirstVisiblePosition()).findViewById(com.privinia.core.zzpage.R.id.pageStatusButton).performClick();
+
+        waitUntil(() -> activity.rows.size() == 15);
+        assertEquals("h0", ((Holder9910001.Wrapper9910001) activity.rows.get(0)).zz_content.getArticleId());
+        assertEquals("h12", ((Holder9910001.Wrapper9910001) activity.rows.get(12)).zz_content.getArticleId());
+        // The retry asks for page 2 again rather than starting over from the first page.
+        assertEquals(List.of("/home/default", "/home/default/list?page=2", "/home/default/list?page=2"), requests().subList(0, 3));
+    }
+
+    @Test
+    public void refreshRowReturnsWhenTheRetryFailsToo() throws Exception {
+        // The first request and its retry both fail; the second retry gets firstPage.
+        failuresLeft.set(2);
+        firstPage = page(flow(0, 1));
+        secondPage = page();
+        HomeActivity activity = start();
+        ListView list = list(activity);
+
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(com.privinia.core.zzpage.R.id.pageStatusButton).performClick();
+        // The retry removes the refresh row, so rows may be empty until the second failure lands.
+        waitUntil(() -> requests().size() == 2 && list.getChildCount() == 1 && !activity.rows.isEmpty()
+                && activity.rows.get(0) instanceof RefreshHolder.RefreshBean);
+        list.getChildAt(0).findViewById(com.privinia.core.zzpage.R.id.pageStatusButton).performClick();
+
+        waitUntil(() -> !activity.rows.isEmpty() && !(activity.rows.get(0) instanceof RefreshHolder.RefreshBean));
+        assertEquals(List.of("9910001"), types(activity));
+        assertEquals(List.of("/home/default", "/home/default", "/home/default"), requests().subList(0, 3));
+    }
+
+    @Test
     public void pageWithOnlyUnshownRowsDoesNotEndTheFeed() throws Exception {
         // 9919999 has no holder, so nothing from this page is shown, yet its payload is not empty
         // and the feed must not end.
@@ -236,4 +301,30 @@
         assertEquals(List.of("9910001"), types(activity));
         assertEquals(List.of("/home/default", "/home/default/list?page=2"), requests().subList(0, 2));
     }
+
+    @Test
+    public void scrollingBackToTheLastRowWhilePageTwoLoadsDoesNotRequestItAgain() throws Exception {
+        firstPage = page(flow(0, 12));
+        secondPage = page(flow(12, 3));
+        // Long enough for the scrolling below to happen while page 2 is still in flight.
+        pageDelayMs = 1_000;
+        HomeActivity activity = start();
+        ListView list = list(activity);
+        waitUntil(() -> list.getChildCount() > 0);
+
+        list.setSelection(11);
+        waitUntil(() -> requests().size() == 2);
+        list.setSelection(0);
+        settle();
+        list.setSelection(11);
+        settle();
+
+        waitUntil(() -> activity.rows.size() == 15);
+        settle();
+        // A second page 2 would append its three rows again.
+        assertEquals(15, activity.rows.size());
+        // Page 3 may follow if row 14 comes into view, but page 2 is asked for exactly once.
+        assertEquals(1, Collections.frequency(requests(), "/home/default/list?page=2"));
+        assertEquals(List.of("/home/default", "/home/default/list?page=2"), requests().subList(0, 2));
+    }
 }
